Local lookups in the group-info presenter (loadUser, loadUsers, loadGroup) call the view from a worker thread, while the server actions report on the main thread. Every view therefore has to know which calls arrive where, and a forgotten thread hop touches widgets off the main thread. Please make the lookups report on the main thread too, still passing on exactly what the store returned, even when that is nothing. deleteGroup should also end like updateGroup when its server call throws: its observer should receive a response with code -1, not an error.

The presenter reports to its view under two different rules. loadUser, loadUsers and loadGroup each start a plain Thread and call view.showUser, view.showUsers or view.showGroup from inside run, so the view is entered on that worker thread. updateGroup and deleteGroup are RxJava chains that end in observeOn(AndroidSchedulers.mainThread()), so what they deliver arrives on the main thread. Nothing in the names of the view methods tells a view which rule applies.

It is worst for showGroup, because both rules meet there. loadGroup calls it from a worker, and CollectGroupObserver and DeleteGroupObserver also call showGroup when their responses come in. The same method is therefore entered from two kinds of thread, and a view that sets a text or an image in it without hopping threads first fails only on the lookup path. GroupChatInformationActivity and SingleChatInformationActivity both hand themselves to this presenter as the view, so both have to get this right. They probably wrap these calls in some main-thread post today, which remains harmless when the call already arrives on the main thread, but that still has to be checked.

The second gap is in how deleteGroup ends. updateGroup makes its server call inside the try, so an exception is printed, response stays null, and a response with code -1 is sent through onNext. deleteGroup calls getGroup before the try. If getGroup throws, the exception leaves the create block, onNext is never reached, and RxJava hands the observer an error. Two actions with the same shape and the same response type thus end in different ways for the same kind of failure.

Both problems concern the same promise: an action started on this presenter should come back once, on the main thread, in a form its receiver expects. I want to settle that in two private helpers. One serves the three lookups and the other serves the two actions that fetch a group from the collection feature.

For the lookups I add lookUp, which takes a Callable that reads the store and a Consumer that shows the result. The Callable runs on Schedulers.newThread(), as the server chains already do, and the Consumer runs after observeOn on the main thread. I prefer this to posting through a Handler inside each run method, because RxJava and AndroidSchedulers are already how this class crosses threads. A third mechanism would only give the next reader one more thing to compare.

The trap is null. RxJava 2 does not let null through onNext; the emitter turns it into an error. The present loadGroup passes on whatever findGroup returns, and setGroupStatus tests the result of that same call for null, so a missing group is a real case. Emitting the value directly would turn a showGroup(null) into an exception. I therefore emit an Action that closes over the value and calls the Consumer with it. The Action itself is never null, and the view receives null exactly as it does now.

Replacing null with a blank Group or User would be the other way out, and setGroupStatus does something like that for its own result. I reject it for the lookups, since a view may be using null to mean that nothing was found, and a blank object would hide that. The request is about the thread on which the answer arrives, so the answer itself must not move.

Errors in a lookup deserve a thought as well. Today an exception from the store on the plain thread is uncaught and normally brings the process down. lookUp subscribes with only a consumer, so an exception is routed to the RxJava plugin handler, which by default passes it to the thread's uncaught exception handler. That is equally loud. If the application installs its own RxJava error handler, the outcome depends on that handler, which still has to be checked. I do not swallow the exception in the helper, because an empty screen without a trace is harder to diagnose.

Take loadUsers with 31 ids. Under the present lines the size test is true, ids becomes subList(0, 20), and showUsers is called on the worker with the users found for those 20 ids. Under the new lines the same test and the same sublist run on the new thread, and showUsers is called with the same list on the main thread. With 30 ids the test is false and the list goes through whole, before and after. I keep the size test inside the Callable, so that work stays off the main thread.

I also keep the view field read inside the show lambdas, not bound through a method reference such as view::showUser. A method reference would evaluate view when the action starts, whereas the present code reads it after the lookup has finished. The field is public and not final, so the late read is worth preserving.

For the two group actions I add requestGroup, which takes the server call as a Callable and returns an Observable already set to work on a new thread and deliver on the main one. Its body is the updateGroup behaviour: call inside the try, store the converted group if there is one, print any exception, and substitute code -1 for a null response. updateGroup and deleteGroup then differ only in the call they pass and the observer they subscribe. Moving getGroup inside deleteGroup's own try would also close the gap, but it would leave two copies of the same conversion and fallback, and it is those copies that differ today in where the server call sits.

Take deleteGroup where getGroup throws an IOException. Today the observer receives the IOException through its error path. With requestGroup the exception is printed and the observer receives a response whose code is -1. When getGroup returns null, the present lines already produce that same response, since getObj throws inside the try and the fallback fills in, so DeleteGroupObserver already has to cope with it. A successful response goes through unchanged, and when saving the group throws after a good answer, the answer is still delivered, as before. I leave the fact that deleteGroup sends getGroup alone, because what it asks the server is a separate matter.

I keep the chain in requestGroup from completing, because the present chains only call onNext, and an extra onComplete would be a new event for the two observers. In lookUp I do complete, since its only subscriber is the consumer given there. Lookups still run on independent threads, so two started close together may finish in either order, just as they can now. The comments that describe lookups calling the view from worker threads become false, so the class header and the method comments have to follow.

Tests should pin the thread and the values. With the main scheduler overridden, loadGroup for an unknown id should call showGroup once with null, and only when that scheduler runs. loadUsers should ask the store for 20 ids when given 31 and for all of them when given 30. For deleteGroup, a getGroup that throws and one that returns null should both deliver a single response with code -1 and no error, and updateGroup should do the same when createGroup throws.

@@ -1,10 +1,12 @@
 /*
  * Runs each group-info action off the main thread and reports the result back to a GroupInfoView.
- * Local lookups for users and a group use plain threads and call the view from those threads.
+ * Local lookups for users and a group go through lookUp, which reads the store on a new thread and
+ * calls the view on the main thread.
  * Server actions are RxJava chains: each opens a loading dialog with show2, works on a new thread,
  * updates GroupStore or the message store, and delivers its result to a dedicated observer on the
- * main thread. Those observers reach the view through the static getView, so they all share this
- * presenter's view field.
+ * main thread. updateGroup and deleteGroup share requestGroup, which turns a call that throws or
+ * returns null into a response with code -1. The observers reach the view through the static
+ * getView, so they all share this presenter's view field.
  */
 package app.chat.info;
 
@@ -25,9 +27,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.chat.store.MessageStoreHelper;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -46,47 +51,48 @@
 
     @Override
     public void loadUser(final String id) {
-        // The lookup and the showUser call both run on this new worker thread, not the main
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                User userStoreBean = UserStoreHelper.getUserById(id, true, true);
-                view.showUser(userStoreBean);
-            }
-        }).start();
+        // The lookup runs on a new worker thread, and showUser is called on the main thread.
+        lookUp(() -> {
+            User userStoreBean = UserStoreHelper.getUserById(id, true, true);
+            return userStoreBean;
+        }, user -> view.showUser(user));
     }
 
     @Override
     public void loadUsers(final List<String> userIds) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<String> ids;
-                //如果群的人员超过30个，只显示前20个
-                if (userIds.size() > 30)
-                    ids = userIds.subList(0, 20);
-                else
-                    ids = userIds;
-                // For example, 31 ids give a 20-element subList view of the caller's list, while
-                // 30 ids are passed whole.
-                List<User> users = UserStoreHelper.getUsersByIds(ids, false, false);
-                view.showUsers(users);
-            }
-        }).start();
+        lookUp(() -> {
+            List<String> ids;
+            //如果群的人员超过30个，只显示前20个
+            if (userIds.size() > 30)
+                ids = userIds.subList(0, 20);
+            else
+                ids = userIds;
+            // For example, 31 ids give a 20-element subList view of the caller's list, while
+            // 30 ids are passed whole.
+            List<User> users = UserStoreHelper.getUsersByIds(ids, false, false);
+            return users;
+        }, users -> view.showUsers(users));
     }
 
     @Override
     public void loadGroup(final String groupId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The group comes only from local storage, and showGroup receives whatever
-                // findGroup returns, on this worker thread.
-                Group group = GroupStore.findGroup(groupId);
-                view.showGroup(group);
-            }
-        }).start();
+        // The group comes only from local storage, and showGroup receives whatever findGroup
+        // returns, null included, on the main thread.
+        lookUp(() -> GroupStore.findGroup(groupId), group -> view.showGroup(group));
+    }
+
+    // Runs lookup on a new thread, then hands whatever it returned to show on the main thread.
+    // The value travels inside an Action because onNext does not accept null, while a lookup that
+    // finds nothing may return null. No error handler is given, so an exception from either step
+    // goes to RxJava's global handler and is not swallowed here.
+    private static <T> void lookUp(Callable<T> lookup, Consumer<T> show) {
+        Observable.<Action>create(emitter -> {
+            T found = lookup.call();
+            emitter.onNext(() -> show.accept(found));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action::run);
     }
 
     @Override
@@ -150,13 +156,21 @@
     @Override
     public void updateGroup(final String groupId, final String name, final String avatar) {
         view.show2(null);
-        Observable.<Response<Object,Object>>create(subscriber -> {
+        // createGroup receives the existing groupId along with the new name and avatar.
+        requestGroup(() -> YQLApplication.getAppHolder().getCollectionFeature().createGroup(name, avatar, groupId))
+                .subscribe(new CollectGroupObserver(this));
+    }
+
+    // Makes a server call that answers with a group, saves that group to GroupStore and emits the
+    // response. The call runs on a new thread and the response arrives on the main thread. The
+    // Observable emits one item and does not complete.
+    private static Observable<Response<Object,Object>> requestGroup(Callable<Response<Object,Object>> request) {
+        return Observable.<Response<Object,Object>>create(subscriber -> {
             Response<Object,Object> response = null;
             try {
-                // createGroup receives the existing groupId along with the new name and avatar. If
-                // the call throws, or returns null so that getObj throws, the exception is printed
-                // and response stays as it was, which is null in both cases.
-                response = YQLApplication.getAppHolder().getCollectionFeature().createGroup(name, avatar, groupId);
+                // If the call throws, or returns null so that getObj throws, the exception is
+                // printed and response stays as it was, which is null in both cases.
+                response = request.call();
                 if (response.getObj() != null) {
                     Gson gson = new Gson();
                     Group group = gson.fromJson(gson.toJson(response.getObj()), Group.class);
@@ -166,45 +180,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null response is replaced by one with code -1, so CollectGroupObserver still
-            // receives one item and closes the dialog.
+            // A null response is replaced by one with code -1, so the subscribed observer still
+            // receives one item and can close the dialog.
             if (response == null) {
                 response = new Response<>();
                 response.setCode(-1);
             }
             subscriber.onNext(response);
         }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CollectGroupObserver(this));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     //删除群聊
     @Override
     public void deleteGroup(final String groupId) {
         view.show2(null);
-        Observable.<Response<Object,Object>>create(subscriber -> {
-            // Unlike in updateGroup, getGroup is called outside the try. An exception it throws
-            // leaves the create block, and RxJava delivers it as an error rather than through
-            // onNext. A null response instead makes getObj throw inside the try, where the
-            // exception is caught, and the response is then replaced below.
-            Response<Object,Object> response = YQLApplication.getAppHolder().getCollectionFeature().getGroup(groupId);
-            try {
-                if (response.getObj() != null) {
-                    Gson gson = new Gson();
-                    Group group = gson.fromJson(gson.toJson(response.getObj()), Group.class);
-                    //更新本地缓存的群信息
-                    GroupStore.saveGroup(group);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response == null) {
-                response = new Response<>();
-                response.setCode(-1);
-            }
-            subscriber.onNext(response);
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // As in updateGroup, a getGroup call that throws or returns null reaches the observer as a
+        // response with code -1.
+        requestGroup(() -> YQLApplication.getAppHolder().getCollectionFeature().getGroup(groupId))
                 .subscribe(new DeleteGroupObserver(this));
     }
 
